The code behind the scan screen's failure dialogs is hard to maintain. The Wi-Fi dialog and the generic add-failure dialog are set up by two nearly identical stretches of code, so a change to how they behave has to be made twice and can easily be missed in one. The add type that picks between them is a bare 5, and the scan button's label and enabled state are set as separate steps in each place. Please have each of these stated once. Users must see the same dialogs, texts, button states and actions as today.

The weight of this sits in showFailDialog. It picks a dialog by addType and, inside each branch, builds that dialog the first time it is needed. Both builds create a Dialog with R.style.Dialog_FS, make it cancelable, let an outside touch dismiss it, inflate a layout, set it as content and attach listeners to btn_ambarella_tosetup_wifi and btn_ambarella_return_addcamrea. The real choice between two dialogs is buried under that setup.

Only three things truly differ. The layout is dialog_wifi_qr_setting_wifi_failed in one case and dialog_wifi_qr_add_dev_failed in the other. The listeners are SetupWifiClickListener and ReturnToMainClickListener for Wi-Fi, and ConfigWifiClickListener and WaySelectClickListener otherwise. The generic dialog also puts ambarella_setup05_fail_txt2_qr into tv_ambarella_tip2. Everything else is the same statement against a different field, and that is how two copies drift: someone makes one dialog non-cancelable and forgets the other.

I want one method that owns the common setup and two short ones that state the differences. The common one, createFailDialog, takes the inflated content view and the two listeners, and returns a finished dialog. createWifiFailDialog and createAddFailDialog each inflate their layout and name their listeners. Then showFailDialog is left with what it is really about: which dialog, whether it exists yet, and showing it.

I considered having the shared method take a layout id and do the inflating as well. That would make the Wi-Fi case a single call, but the generic case still has to reach tv_ambarella_tip2, so it would either look the view up again through the returned dialog or need an optional text argument that the Wi-Fi case leaves empty. Passing the view keeps the tip text in the one place that cares about it, and the text is still set before the view becomes the dialog's content, as it is now.

Collapsing the two fields into a single failDialog is also tempting, since the type is copied in initData and one screen probably only ever needs one of the two. I am leaving both fields. They are package-private, AddQrScanActivityCM extends this class, and addType is itself an assignable field, so a single cached dialog could be the wrong one if the type ever changed after the first showing. Two fields keep that case right at no real cost.

The number 5 comes next. The comparison reads 5 == addType, and the comments on addType and showScanError each repeat the digit. A private constant, ADD_TYPE_WIFI, gives it a name, and the comments can point at that. I keep it private because this class only needs it for its own choice. The presenter probably makes a similar comparison before it calls showScanError, but sharing a constant across both belongs to whoever next works on AddDeviceInfo, and the value itself must not move.

The scan button has a smaller version of the same trouble. showScanSuccess sets scan_starting_connect and disables the button; showScanProgress sets retry_scan_add_connect and enables it. Label and enabled state describe a single condition, and a future state that sets one and forgets the other would leave a button that says retry but cannot be pressed. A small setScanButton taking the text resource and the flag makes the pair hard to split. Inside it the text is set first and the enabled state second, the order both callers use today.

Take addType equal to 5 on a first timeout. Today showScanProgress shows the timeout toast, labels the button for retry, enables it and calls showFailDialog, which finds wifiFailDialog null, builds it from dialog_wifi_qr_setting_wifi_failed and shows it. With the new code the toast comes first, setScanButton(R.string.retry_scan_add_connect, true) does the same two things, and the Wi-Fi branch fills wifiFailDialog from createWifiFailDialog and shows it. On a second timeout the field is set in both versions, so the same instance is shown again and nothing is inflated.

Take addType equal to 3 instead. Today 5 == 3 is false, so the else branch builds addFailDialog with the tip text replaced and the ConfigWifi and WaySelect listeners attached. The new comparison against ADD_TYPE_WIFI is false as well, and createAddFailDialog does the same work with the same two listeners. Every value other than 5 still lands on the generic dialog, including a zero left by a caller that never chose a type.

There is one small shift in ordering. At present the field is assigned as soon as the Dialog object is constructed, before inflation. If inflation threw, the field would hold an empty dialog. In the new form the field is assigned only once the builder returns, so it holds either nothing or a complete dialog. In normal use nobody can tell the difference, because an exception there would most likely end the screen anyway.

The listeners are also constructed a little earlier, as arguments, before the Dialog object exists. They receive the activity and not the dialog, and SetupWifiClickListener keeps that activity in a final field, so the order should not matter. It still deserves a glance at the other three constructors to confirm that they only store their argument.

Nothing outside should need to follow. showFailDialog stays package-private with the same signature, and onClick, which the QrScan click classes call on the activity, is untouched, so the link that opens the dialog without a timeout keeps working. The new methods are private, so the subclass cannot come to depend on them by accident. No import is needed, because the listener type is reachable as View.OnClickListener and the dialog and view classes are already in use here.

The comments need some care as well. The remark about building on first use and reusing afterwards sits inside the Wi-Fi branch today, although it holds for both dialogs, so it belongs on showFailDialog itself. The comment on addType should name the constant in place of the digit, and so should the one on showScanError; otherwise a reader would still have to match a number in prose to a name in code.

A test worth having would set addType to 5 and to some other value, call showFailDialog twice for each, and check that only the matching field is filled and that the second call shows the same instance. It should also check that an outside touch dismisses both dialogs, that the generic one carries the replaced tip text, and that the button is disabled after showScanSuccess and enabled after showScanProgress with the matching label. Those are the points where a slip in merging the two builds would show.

@@ -26,6 +26,11 @@
 public class AddQrScanActivity extends BaseActivity<AddQrScanPresenter> implements
     AddQrViewContract{
 
+  /**
+   * The addType value whose failure is reported with the Wi-Fi failure dialog.
+   */
+  private static final int ADD_TYPE_WIFI = 5;
+
   ImageView mBackImg;
   TextView mTextTitle;
   ImageView mRightImg;
@@ -35,8 +40,8 @@
   Dialog wifiFailDialog;
   Dialog addFailDialog;
   /**
-   * Copied from AddDeviceInfo in initData. The value 5 selects the Wi-Fi failure dialog; any other
-   * value selects the generic add-failure dialog.
+   * Copied from AddDeviceInfo in initData. {@link #ADD_TYPE_WIFI} selects the Wi-Fi failure dialog;
+   * any other value selects the generic add-failure dialog.
    */
   int addType;
 
@@ -73,13 +78,12 @@
    * runs.
    */
   @Override public void showScanSuccess() {
-    mBtnLanScan.setText(R.string.scan_starting_connect);
-    mBtnLanScan.setEnabled(false);
+    setScanButton(R.string.scan_starting_connect, false);
   }
 
   /**
-   * Called after a successful LAN login when addType is 5; it opens MainActivityCM and finishes
-   * this screen.
+   * Called after a successful LAN login when addType is {@link #ADD_TYPE_WIFI}; it opens
+   * MainActivityCM and finishes this screen.
    */
   @Override public void showScanError() {
     openActivityAndFinish(MainActivityCM.class);
@@ -95,9 +99,17 @@
     // Called on scan timeout. The button becomes a retry that calls startScan again, and the
     // failure dialog opens.
     showToast(getString(R.string.scan_dev_time_out));
-    mBtnLanScan.setText(R.string.retry_scan_add_connect);
-    mBtnLanScan.setEnabled(true);
+    setScanButton(R.string.retry_scan_add_connect, true);
     showFailDialog();
+  }
+
+  /**
+   * Sets the label of the scan button together with whether it can be pressed, so the two always
+   * describe the same state.
+   */
+  private void setScanButton(int textId, boolean enabled) {
+    mBtnLanScan.setText(textId);
+    mBtnLanScan.setEnabled(enabled);
   }
 
   public void onClick(View v) {
@@ -116,36 +128,51 @@
     }
   }
 
+  /**
+   * Opens the failure dialog that fits addType. Each dialog is built on first use and reused after
+   * that, so later timeouts show the same instance rather than a new one.
+   */
   void showFailDialog() {
-    Dialog dialog;
-    if (5 == addType) {
-      // Each dialog is built on first use and reused after that, so later timeouts show the same
-      // instance rather than a new one.
+    if (addType == ADD_TYPE_WIFI) {
       if (wifiFailDialog == null) {
-        wifiFailDialog = new Dialog(this, R.style.Dialog_FS);
-        wifiFailDialog.setCancelable(true);
-        wifiFailDialog.setCanceledOnTouchOutside(true);
-        View view = View.inflate(this, R.layout.dialog_wifi_qr_setting_wifi_failed, null);
-        wifiFailDialog.setContentView(view);
-        view.findViewById(R.id.btn_ambarella_tosetup_wifi).setOnClickListener(new SetupWifiClickListener(this));
-        view.findViewById(R.id.btn_ambarella_return_addcamrea).setOnClickListener(new ReturnToMainClickListener(this));
+        wifiFailDialog = createWifiFailDialog();
       }
-      dialog = wifiFailDialog;
+      wifiFailDialog.show();
     } else {
       if (addFailDialog == null) {
-        addFailDialog = new Dialog(this, R.style.Dialog_FS);
-        addFailDialog.setCancelable(true);
-        addFailDialog.setCanceledOnTouchOutside(true);
-        View view = View.inflate(this, R.layout.dialog_wifi_qr_add_dev_failed, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_ambarella_tip2);
-        tv.setText(R.string.ambarella_setup05_fail_txt2_qr);
-        addFailDialog.setContentView(view);
-        view.findViewById(R.id.btn_ambarella_tosetup_wifi).setOnClickListener(new ConfigWifiClickListener(this));
-        view.findViewById(R.id.btn_ambarella_return_addcamrea).setOnClickListener(new WaySelectClickListener(this));
+        addFailDialog = createAddFailDialog();
       }
-      dialog = addFailDialog;
+      addFailDialog.show();
     }
-    dialog.show();
+  }
+
+  private Dialog createWifiFailDialog() {
+    View view = View.inflate(this, R.layout.dialog_wifi_qr_setting_wifi_failed, null);
+    return createFailDialog(view, new SetupWifiClickListener(this),
+        new ReturnToMainClickListener(this));
+  }
+
+  private Dialog createAddFailDialog() {
+    View view = View.inflate(this, R.layout.dialog_wifi_qr_add_dev_failed, null);
+    TextView tv = (TextView) view.findViewById(R.id.tv_ambarella_tip2);
+    tv.setText(R.string.ambarella_setup05_fail_txt2_qr);
+    return createFailDialog(view, new ConfigWifiClickListener(this),
+        new WaySelectClickListener(this));
+  }
+
+  /**
+   * Builds the part both failure dialogs share: the style, how they are dismissed and their two
+   * buttons, which have the same ids in both layouts.
+   */
+  private Dialog createFailDialog(View content, View.OnClickListener setupListener,
+      View.OnClickListener returnListener) {
+    Dialog dialog = new Dialog(this, R.style.Dialog_FS);
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setContentView(content);
+    content.findViewById(R.id.btn_ambarella_tosetup_wifi).setOnClickListener(setupListener);
+    content.findViewById(R.id.btn_ambarella_return_addcamrea).setOnClickListener(returnListener);
+    return dialog;
   }
 
   @Override protected void onDestroy() {
